The dish list is split into categories only by an empty 8dp gap before the first dish of each new category. Nothing is painted in that gap, so whatever lies behind the list shows through. On plain or item-coloured backgrounds the categories are hard to tell apart. The gap should be painted as a visible separator band, light grey by default, and the band should follow item animations. Screens that want another shade, or want the old unpainted gap, should be able to choose that colour. Sizes, offsets and category reporting must stay as they are.

Today the decoration does two things. In getItemOffsets it gives a top offset of mGap to any adapter position whose tag differs from the tag of the item before it. In onDrawOver it reads the tag of the first attached child and posts check(category, true) to the listener whenever that category changes. It draws nothing. The offset space is left empty, so the separator is only as visible as the contrast between the list background and the items. That is why the categories blend together.

The fix belongs in onDraw, not onDrawOver. The band should sit under the item views, as dividers do, and onDrawOver already carries the check logic, which has to stay exactly as it is. Drawing in onDraw runs before the children are drawn. If an item view ever overlaps the gap during an animation, the item wins, which is what a background band should do.

The band must cover exactly the space that getItemOffsets reserves. I move the "does this position start a new category" test into a private isCategoryStart(position) and call it from both places, so the offset and the painting cannot drift apart. The test keeps its current bounds unchanged. Position 0 never gets a gap. Positions at or past mDatas.size() are ignored, and so is NO_POSITION (-1), which getChildAdapterPosition returns for views being removed. Two equal tags, including two null tags, count as the same category, because TextUtils.equals handles nulls.

For the geometry, the reserved offset sits directly above the child's layout box. I use the child's top minus its top margin, plus its translationY, as the bottom of the band, and that value minus mGap as its top. Adding translationY makes the band move with an item during add or remove animations instead of staying where the item used to be. Horizontally the band spans from the parent's left padding to its width minus its right padding, the same area the items are laid out in. The layout params of a RecyclerView child are always RecyclerView.LayoutParams, so the cast is safe.

One alternative the code hints at is to stretch the child's own background into the gap. That would mean touching the adapters of both menu screens, and it would not follow the tag logic that lives here. Another is to draw a category title in the band, as the class name might suggest. Menus only exposes the numeric tag as far as this class uses it, and the gap is far too small for text, so I stay with a plain coloured band.

For the colour, I hold a single Paint created in the constructor, with a light grey default of 0xFFEEEEEE, and add a public setGapColor(int). Both menu screens build the decoration and only set the check listener, so they get the grey band with no code of their own. A screen that wants the old look can pass Color.TRANSPARENT. In that case onDraw returns early when the alpha is zero, so no empty rectangles are drawn each frame. Changing the colour after the list is shown needs a redraw. I say this in the setter's comment, pointing to invalidateItemDecorations on the RecyclerView, rather than keeping a reference to the parent here.

Here is an example with tags "0", "0", "1" and a child for position 2 laid out with top 316 and no margin or translation. getItemOffsets already returns top = mGap for position 2 and keeps doing so. With mGap probably 16 px on a density-2 screen, the current code leaves rows 300 to 316 unpainted. The new code fills the rectangle from 300 to 316 across the padded width with the grey. Positions 0 and 1 get no band: position 0 because of the lower bound, position 1 because its tag equals that of position 0. If position 2 is sliding in with translationY 40, the band is drawn at 340 to 356 and moves with it.

The class comment has to change as well. It currently says each category is "set apart by a gap", and it should say the gap is painted with a configurable colour. The imports need Paint and Color, both from android.graphics like the Canvas and Rect already used. Nothing in getItemOffsets' results, in onDrawOver, in the constructor signature or in setCheckListener changes for callers.

A test should check several things. isCategoryStart, through the offsets, still gives mGap exactly at tag changes and 0 elsewhere, including null tags. onDraw draws one rectangle per attached category-start child, with its bottom at top minus margin plus translationY and its height equal to mGap. It draws nothing when the colour is transparent or when no attached child starts a category. With a mocked Canvas, drawRect calls can be counted and their arguments checked for a small list of stubbed children.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,35 +16,71 @@
 
 /**
  * Category decoration of the flat dish list. Each dish carries its category index as its tag; the
- * first dish of every category after the first is set apart by a gap, and as the list scrolls the
+ * first dish of every category after the first is set apart by a gap painted in the gap colour (light
+ * grey unless set otherwise; transparent leaves it unpainted), and as the list scrolls the
  * category of the dish at the top is reported to the CheckListener (once per change).
  * The list is held by reference, so it must be changed in place.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final float GAP_DP = 8f;
+    private static final int DEFAULT_GAP_COLOR = 0xFFEEEEEE;
 
     private final List<DiningMenuBean.Menus> mDatas;
     private final int mGap;
+    private final Paint mGapPaint;
     private CheckListener mCheckListener;
     private int mLastChecked = -1;
 
     public TitleItemDecoration(Context context, List<DiningMenuBean.Menus> datas) {
         mDatas = datas;
         mGap = GlobalUtils.dip2px(context, GAP_DP);
+        mGapPaint = new Paint();
+        mGapPaint.setStyle(Paint.Style.FILL);
+        mGapPaint.setColor(DEFAULT_GAP_COLOR);
     }
 
     public void setCheckListener(CheckListener checkListener) {
         mCheckListener = checkListener;
     }
 
+    /**
+     * Sets the colour the gap before each category is painted with; Color.TRANSPARENT leaves it
+     * unpainted. Call invalidateItemDecorations() on the list if it is already shown.
+     */
+    public void setGapColor(int color) {
+        mGapPaint.setColor(color);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position > 0 && position < mDatas.size()
-                && !TextUtils.equals(mDatas.get(position).getTag(), mDatas.get(position - 1).getTag())) {
+        if (isCategoryStart(position)) {
             outRect.top = mGap;
         }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (Color.alpha(mGapPaint.getColor()) == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isCategoryStart(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+            c.drawRect(left, bottom - mGap, right, bottom, mGapPaint);
+        }
+    }
+
+    private boolean isCategoryStart(int position) {
+        return position > 0 && position < mDatas.size()
+                && !TextUtils.equals(mDatas.get(position).getTag(), mDatas.get(position - 1).getTag());
     }
 
     @Override
